The recharge record screen only deals with being offline on its first load. The error layout then stays up after the connection returns, until the user taps retry. Pulling to refresh or to load more while offline never checks the network, and an offline refresh also sends paging back to the start although the later rows are still listed.

The error layout should clear and the records load by themselves once the device is back online. An offline refresh or load-more should end as failed with the usual network message, send no request, and leave rows and paging position alone.

The screen has three ways to start a load: the first load in `reloadData`, pull-to-refresh in `onRefresh`, and load-more in `onLoadMore`. Only `reloadData` and the retry handler `onRetryClick` ask `NetworkUtils.isConnected()` before going further. The two gesture handlers go straight to `loadRecords`, whatever the state of the connection.

The first gap is the error layout. When `reloadData` finds no connection, it calls `setNetworkErrorVisibility(true)` and installs a refresh listener that leads to `onRetryClick`. Nothing in that path listens for the connection, so a user who turns Wi-Fi back on keeps looking at a network error that is no longer true until they tap the button.

The second gap is worse, because it disturbs state. `onRefresh` calls `pageInfo.reset()` before `loadRecords`, and `pageInfo` is shared: the header comment says the observer decides from that same page whether to replace or append rows. An offline refresh therefore moves the page back to its start while the list still shows rows from later pages.

Take a user who has loaded two pages, so `pageInfo.page` is 3, and who then pulls to refresh offline. Under the present lines the page becomes 1 and a request goes out that cannot succeed. Once the connection is back, the next load-more asks for page 1 instead of page 3, and the observer takes the answer as a replacement, so a user at the bottom of the list probably sees it shrink to the first page.

With the network check placed before the reset, the same pull shows the `R.string.network_error` toast, ends the header animation through `finishRefresh(false)` and returns. `pageInfo.page` is still 3 and no request leaves the device. The next load-more after reconnecting asks for page 3, which is what the rows on screen imply.

Load-more needs the same check, though its damage is smaller, since it does not touch `pageInfo` before the request. Offline it still sends a request that cannot succeed, and the footer depends on how `MoneyViewModel` reports a failure, which I would have to check. Calling `finishLoadMore(false)` on the `RefreshLayout` passed to the handler ends the gesture without relying on the view model at all.

For recovery I want to react to the connection and not poll for it. `NetworkUtils` already answers the connectivity question here, and the same utility class offers `registerNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener`, so no new dependency or hand-written broadcast receiver is needed. I register the listener in `initListener`, next to the other listeners, and unregister it in `onDestroy` so that the utility does not hold on to a finished activity.

It is tempting to register only while the error layout is up and to unregister as soon as the connection returns. That would mean removing the listener from inside its own callback, while the utility is probably still looping over its registered listeners, and that can fail when another screen has one registered too. A listener that lives as long as the activity, together with a `networkErrorShown` flag, avoids the question.

The flag matters for a second reason. I expect `onConnected` to fire on a switch between networks as well, for instance from Wi-Fi to mobile data, and not only after a real outage. Someone reading page 3 must not have a load triggered by that. `onConnectionRestored` therefore returns at once unless `reloadData` has put the error layout up, and it also returns if `isConnected()` still says no, in which case the layout and its button simply remain.

I considered going further and repeating a failed refresh or load-more once the connection returns. I decide against it. A refresh that starts by itself minutes later would replace the list under a user who has scrolled on, and a silent load-more could overlap with one the user pulls, so that the same page is requested twice. The toast tells the user what happened, and pulling again is cheap. The error layout is different, because there are no records on screen to disturb.

Retry and automatic recovery have to do the same thing, so both go through `leaveNetworkError`. It clears the flag, hides the layout and then calls `reloadData`. The present retry handler calls `reloadData` first and hides the layout afterwards, so if the connection drops between its own check and the one in `reloadData`, the error layout is shown and immediately hidden again. With the hiding done first, `reloadData` has the last word and the layout stays up when it should.

Clearing the flag also prevents a double load. If the user taps retry just as the device reconnects, the tap runs `leaveNetworkError` and `networkErrorShown` becomes false. When the listener's callback arrives shortly after, it finds the flag false and does nothing. In the opposite order the layout is already gone, so there is probably no button left to tap.

The toast for a missing connection now has three callers, so the check and the message move together into `isConnectedOrToast`, which returns whether the caller may continue. An offline tap on retry still shows the same string and still leaves the error layout in place. `MineFragment` and `RechargeCenterFragment` open this activity by class alone, and nothing about that call has to change. The header comment names the retry button as the only way out of the error layout, so it needs to describe both the automatic reload and the offline gestures.

A test should pin down four cases. With the error layout up, a connected callback hides it and requests the records once, and a second callback requests nothing. With records on screen, a connected callback requests nothing. An offline refresh at page 3 leaves the page at 3, makes no call to `getRechargeRecordList` and ends the refresh as failed. An offline load-more likewise makes no call and ends as failed, while both gestures online still reach `loadRecords`, the refresh after resetting the page.

@@ -3,7 +3,9 @@
  * gestures and the first load call loadRecords, which requests the page held in the shared
  * pageInfo from MoneyViewModel. The LiveData observer decides from that same page whether to
  * replace or append rows, then advances pageInfo. When the device is offline, reloadData shows an
- * error layout whose retry button loads again.
+ * error layout. It goes away and the records load again when its retry button is tapped or when
+ * the connection comes back. A refresh or load-more made offline sends no request: it ends as
+ * failed with a toast and leaves the rows and pageInfo as they are.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -32,11 +34,30 @@
      * it.
      */
     private var pageInfo=PageInfo()
+    /**
+     * True while reloadData has the error layout up. Only then does a restored connection start a
+     * load.
+     */
+    private var networkErrorShown=false
+    /**
+     * 网络状态监听
+     */
+    private val networkListener=object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Rows already on screen stay readable offline, and the gestures check the network
+            // themselves.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onConnectionRestored()
+        }
+    }
 
     override fun reloadData() {
         //检测网络
         if (!NetworkUtils.isConnected()){
             //没网络
+            networkErrorShown=true
             binding.flRechargeRecord.setNetworkErrorVisibility(true)
             //重新加载
             binding.flRechargeRecord.setRefreshListener {
@@ -95,6 +116,8 @@
     }
 
     override fun initListener() {
+        // Stays registered until onDestroy. networkErrorShown decides whether a callback matters.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         //返回
         ClickBinder.bindClick(binding.rlRechargeRecordBack){
             onBackClick(it)
@@ -118,10 +141,26 @@
     private fun onBackClick(it: View){
         finish()
     }
+    /**
+     * 加载更多
+     */
     private fun onLoadMore(it: RefreshLayout){
+        if (!isConnectedOrToast()){
+            // Ends the gesture as failed. The next load-more asks for the same page.
+            it.finishLoadMore(false)
+            return
+        }
         loadRecords()
     }
+    /**
+     * 刷新
+     */
     private fun onRefresh(it: RefreshLayout) {
+        if (!isConnectedOrToast()){
+            // Returns before the reset, so pageInfo still matches the rows on screen.
+            it.finishRefresh(false)
+            return
+        }
         // Resets pageInfo so the request uses its starting page, not the page advanced by earlier
         // loads.
         pageInfo.reset()
@@ -133,14 +172,39 @@
      */
     private fun onRetryClick(it: View){
         //检测网络
-        if (!NetworkUtils.isConnected()){
-            ToastHelper.show(getString(R.string.network_error))
-            return
-        }
+        if (!isConnectedOrToast()) return
+        leaveNetworkError()
+    }
+
+    /**
+     * 网络恢复
+     */
+    private fun onConnectionRestored(){
+        // A switch between two networks may end up here too, so nothing is loaded unless the error
+        // layout is up.
+        if (!networkErrorShown || !NetworkUtils.isConnected()) return
+        leaveNetworkError()
+    }
+
+    /**
+     * 隐藏网络错误界面并重新加载
+     */
+    private fun leaveNetworkError(){
+        // The layout is hidden first, so reloadData can show it again if the connection has
+        // dropped in the meantime.
+        networkErrorShown=false
+        binding.flRechargeRecord.setNetworkErrorVisibility(false)
         //重新请求数据
         reloadData()
-        //设置成功界面
-        binding.flRechargeRecord.setNetworkErrorVisibility(false)
+    }
+
+    /**
+     * 检测网络，没网络时提示
+     */
+    private fun isConnectedOrToast(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        ToastHelper.show(getString(R.string.network_error))
+        return false
     }
 
     /**
@@ -149,4 +213,10 @@
     private fun loadRecords() {
         moneyViewModel.getRechargeRecordList(pageInfo.page, pageInfo.pageSize)
     }
+
+    override fun onDestroy() {
+        //取消网络状态监听
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
 }
